Callers that hold a colour code or an ordinal have no safe way to get back to a constant or a colour. They have to index the registry by hand, which throws for an ordinal outside 0-63 and returns null for an unused slot. Going the other way, from an arbitrary RGB value to the closest constant-and-shade, is not possible at all. The shade factors are also buried inside packBits, so nothing else can reuse them. Wanted: safe lookups by ordinal and by code, plus a nearest-colour search, with packBits results unchanged.

Every constant registers itself in the 64-slot registry under its ordinal, and packBits darkens its packed RGB by a factor out of 255 chosen by shade. Shade 0 gives 180, 1 gives 220, 2 gives 255, 3 gives 135, and anything else falls back to 220. Those two pieces together already describe a small palette: each constant can appear in four shades, so a constant and a shade fit naturally into one byte, ordinal * 4 + shade. Ordinals stop at 63, so 63 * 4 + 3 is 255, exactly one unsigned byte. The class never states this, though, and offers nothing that works in terms of it.

Today the only way to get from a number to a constant is registry[n]. An ordinal of 64 or -1 throws ArrayIndexOutOfBoundsException. An ordinal inside the range but never used returns null, which a caller then dereferences. That is a real gap for any code that reads ordinals back out of data. Going from a colour to a constant is worse: there is no support for it, so every caller would have to rebuild the shade table from packBits' masked literals and loop over the registry itself.

The shade factors live as a chain of ifs at the top of packBits. The comment above them is accurate, and I checked the masked expressions. ~0x7d20 & 0x65dc is 0xdc, which is 220. The shade tests work out to 3, 2, 1 and 0, and the factors to 135, 255, 220 and 180. I want to reuse exactly this mapping, not restate it, so I move the whole chain unchanged into a public static shadeFactor(int shade). packBits then takes its factor from that call. The channel arithmetic in packBits is not touched, so every result it returns today it returns afterwards, for every shade including out-of-range ones that still get 220. The comment that described the factors moves onto shadeFactor as its doc comment, and the packBits lead comment ("a factor (out of 255) picked by shade") stays true.

Next to the registry I declare SHADE_COUNT = 4, meaning shades 0 to 3. It is a compile-time constant, so declaring it among the static fields has no ordering hazard, unlike the registry itself. The registry's comment explains that hazard, and I extend it to point readers at byOrdinal instead of raw indexing.

byOrdinal(int ordinal) returns NONE when the ordinal is negative, when it is at or above registry.length, or when the slot is null. Otherwise it returns the registered constant. I return NONE rather than null or an exception because NONE is already how this program spells "no colour". Several callers hand back IdentifiedConstant.NONE, none or DEFAULT as their ordinary answer, and all of those are the same object as constantAa. I considered making out-of-range ordinals throw, matching the constructor, but the constructor throws because building a constant at ordinal 64 is a programming mistake. Reading an unknown ordinal from data is not, and a lookup that falls back quietly serves that case better.

colorForCode(int code) reads only code & 0xff, so a signed byte can be passed straight through. The ordinal is (code & 0xff) >> 2, which always lies in 0-63 and can index the registry directly. The shade is code & 3. If the ordinal is 0 or the slot is empty, it returns 0, a fully transparent ARGB value. Otherwise it returns the constant's packBits(shade). Treating ordinal 0 as transparent follows from what sits there: constantAa, whose colour is 0, is documented as the none constant. Drawing it as opaque black (0xff000000, which is what packBits would give) would be wrong.

nearestCode(int rgb) splits rgb into red, green and blue, ignoring bits 24 and up, so an ARGB value with any alpha works. It then walks the registry from slot 1 upward, skips null slots, and for each shade 0 to SHADE_COUNT - 1 compares the constant's packBits(shade) channel by channel using squared distance. The smallest distance wins. The largest possible distance is 3 * 255 * 255, well within int. Because the comparison is strict and codes are visited in ascending order, a tie goes to the lower code. That makes the result deterministic, which a test can rely on. An exact match (distance 0) returns at once, since nothing can beat it. If no slot from 1 upward is filled, the result is 0. That is the none code, and colorForCode turns it back into transparency, so the pair stays consistent.

Slot 0 is left out of the search on purpose. Otherwise a black or near-black input would snap to the none constant, and colorForCode would render that as transparent rather than dark. The static block probably registers every constant at a non-zero ordinal. constantF, for one, works out to ordinal 1, since 0x2029 & ~0x3efe is 1. Excluding slot 0 matches what colorForCode treats as empty anyway.

The search calls packBits on each candidate rather than caching colours. CustomColors writes mapColor.index at runtime to override palette colours, and packBits reads this.index on every call, so the search always sees the overridden colours. A precomputed table would go stale the moment that code runs. The cost is at most 63 * 4 cheap evaluations per lookup, which is fine for a palette match. I'd rather leave caching out than add an invalidation path that CustomColors would have to know about.

Here is a worked example. constantF's colour is 0x567fb238 & 0x7fbef9, which is 0x7fb238: red 127, green 178, blue 56. Today, getting its plain colour means writing registry[1].packBits(2), which gives 0xff7fb238 because a factor of 255 leaves each channel unchanged. Afterwards, nearestCode(0x7fb238) first tries ordinal 1, shade 0. Red 127 * 180 / 255 truncates to 89, green 178 * 180 / 255 to 125, blue 56 * 180 / 255 to 39, so the distance is non-zero. Shade 1 is non-zero as well. At shade 2 the distance is 0, so it returns 1 * 4 + 2 = 6, and colorForCode(6) gives back 0xff7fb238. colorForCode(4) gives 0xff597d27, the shade-0 colour just computed.

For the edges: colorForCode(0) and colorForCode(1) through colorForCode(3) all return 0. colorForCode(-2) reads 0xfe, so ordinal 63, shade 2; that is 0 if slot 63 is empty, or the colour of whatever constant sits there. byOrdinal(64) and byOrdinal(-1) return NONE where registry indexing would throw, and byOrdinal(1) returns constantF.

Nothing that callers use today changes. No field is renamed or retyped, the aliases still point at constantAa, the constructor's bounds and exception are untouched, and packBits produces the same value for every input. The existing uses (constantF and constantK passed to block constructors, constantH, NONE and DEFAULT returned as defaults, index read and written by CustomColors and ImageOverlayTask) all compile and behave as before. The new methods are additions only.

A test should check several things. shadeFactor returns 180, 220, 255, 135 for shades 0 to 3 and 220 for 4 and -1. packBits for constantF at shades 0 and 2 equals 0xff597d27 and 0xff7fb238. nearestCode of each registered constant's exact index has packBits(code & 3) & 0xffffff equal to that index. colorForCode(nearestCode(x)) is opaque for any x. byOrdinal returns NONE for -1, 64 and any unfilled slot. Finally, after changing a constant's index the way CustomColors does, nearestCode follows the new colour.

@@ -3,6 +3,9 @@
  * and stores each in a 64-slot table at its ordinal as it is built. The all-zero constant comes
  * from a field initializer and is shared under several alias names; the static block builds the
  * rest. packBits turns a constant's colour into an opaque ARGB value darkened by a shade factor.
+ * A constant and a shade together form a one-byte code, ordinal * 4 + shade: byOrdinal and
+ * colorForCode turn ordinals and codes back into constants and colours, and nearestCode picks the
+ * code whose shaded colour lies closest to a given RGB value.
  */
 package unnamed;
 
@@ -30,9 +33,12 @@
   /**
    * Sized 0x4943 & 0x460 = 64, one slot per allowed ordinal. It must be declared before
    * constantAa, because static initializers run in text order and the constructor writes into this
-   * array; placed later, it would still be null at that point.
+   * array; placed later, it would still be null at that point. Read it through byOrdinal to get NONE
+   * instead of an exception or null for an out-of-range or unused ordinal.
    */
   public static IdentifiedConstant[] registry = new IdentifiedConstant[0x4943 & 0x460];
+  /** Number of shades a constant can be drawn in; the shade is the low two bits of a code. */
+  public static final int SHADE_COUNT = 4;
   public static IdentifiedConstant constantM;
   public static IdentifiedConstant constantN;
   public static IdentifiedConstant constantO;
@@ -75,30 +81,38 @@
 
   // Scales each RGB channel of index by a factor (out of 255) picked by shade and makes the result opaque.
   public int packBits(int shade) {
-    // Factor out of 255, chosen by shade: 0 gives 180, 1 gives 220, 2 gives 255 (unchanged), 3
-    // gives 135, and any other shade keeps this default of 220.
-    int factor = ~0x7d20 & 0x65dc;
-    if (shade == (0x603 & 0x1043)) {
-      factor = ~0x5778 & 0x558f;
-    }
-
-    if (shade == (0x183 & 0x3c3e)) {
-      factor = 0x40ff & ~0x6a00;
-    }
-
-    if (shade == (~0x6ff4 & 0xc21)) {
-      factor = 0xdc & ~0x7f23;
-    }
-
-    if (shade == 0) {
-      factor = 0x8b4 & 0x26f4;
-    }
+    int factor = shadeFactor(shade);
 
     // The first term is 0xff000000, full alpha. Each channel is shifted down, masked to 0-255,
     // multiplied by factor and divided by 255 with truncation, then shifted back. Example: red 200
     // with shade 0 gives 200 * 180 / 255 = 141 at bits 16-23. A product is at most 255 * 255, so
     // no channel spills into its neighbour.
     return ~0xf7f773 & ~0x9de8ff | (this.index >> (0x1411 & 0x48b2) & (0x71ff & 0x2ff)) * factor / (0x4ff & 0xff) << (0x45f4 & ~0x6fed) | (this.index >> (0x2a98 & ~0x7af1) & (0xff & ~0x3e00)) * factor / (~0x5f00 & 0x9ff) << (0x1088 & 0x4408) | (this.index & (0x42ff & ~0x5300)) * factor / (0x10ff & ~0x5c00);
+  }
+
+  /**
+   * Returns the factor out of 255 that packBits applies for shade: 0 gives 180, 1 gives 220, 2
+   * gives 255 (unchanged), 3 gives 135, and any other shade keeps the default of 220.
+   */
+  public static int shadeFactor(int shade) {
+    int factor = ~0x7d20 & 0x65dc;
+    if (shade == (0x603 & 0x1043)) {
+      factor = ~0x5778 & 0x558f;
+    }
+
+    if (shade == (0x183 & 0x3c3e)) {
+      factor = 0x40ff & ~0x6a00;
+    }
+
+    if (shade == (~0x6ff4 & 0xc21)) {
+      factor = 0xdc & ~0x7f23;
+    }
+
+    if (shade == 0) {
+      factor = 0x8b4 & 0x26f4;
+    }
+
+    return factor;
   }
 
   public IdentifiedConstant(int ordinalValue, int index) {
@@ -113,6 +127,19 @@
     } else {
       throw new IndexOutOfBoundsException(StringConstants.stringTable[0x1d4 & ~0x6f0b]);
     }
+  }
+
+  /**
+   * Returns the constant registered at ordinal, or NONE when ordinal lies outside the registry or
+   * nothing was registered there. Unlike indexing registry directly, this never throws.
+   */
+  public static IdentifiedConstant byOrdinal(int ordinal) {
+    if (ordinal < 0 || ordinal >= registry.length) {
+      return NONE;
+    }
+
+    IdentifiedConstant constant = registry[ordinal];
+    return constant != null ? constant : NONE;
   }
 
   static {
@@ -155,4 +182,56 @@
     constantAj = new IdentifiedConstant(0x4122 & 0x10a2, 0x22b15731 & 0x1489fe39);
     constantH = new IdentifiedConstant(0x402b & ~0x7ecc, 0x3709200 & 0xe0764201);
   }
+
+  /**
+   * Returns the opaque ARGB colour for a code of ordinal * 4 + shade, or 0 (fully transparent) when
+   * the code names ordinal 0 or an unused slot. Only the low eight bits of code are read, so a
+   * signed byte can be passed as it is.
+   */
+  public static int colorForCode(int code) {
+    int ordinal = (code & 0xff) >> 2;
+    IdentifiedConstant constant = registry[ordinal];
+    if (ordinal == 0 || constant == null) {
+      return 0;
+    }
+
+    return constant.packBits(code & 3);
+  }
+
+  /**
+   * Returns the code, ordinal * 4 + shade, whose shaded colour is nearest to rgb by squared distance
+   * over red, green and blue; bits above 23 of rgb are ignored. Slot 0 is left out, so the result
+   * is 0 only when no other slot is filled. On a tie the lower code wins. Colours are read through
+   * packBits on every call, so changes to index are always seen.
+   */
+  public static int nearestCode(int rgb) {
+    int red = rgb >> 16 & 0xff;
+    int green = rgb >> 8 & 0xff;
+    int blue = rgb & 0xff;
+    int bestCode = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int ordinal = 1; ordinal < registry.length; ordinal++) {
+      IdentifiedConstant constant = registry[ordinal];
+      if (constant == null) {
+        continue;
+      }
+
+      for (int shade = 0; shade < SHADE_COUNT; shade++) {
+        int shaded = constant.packBits(shade);
+        int dr = (shaded >> 16 & 0xff) - red;
+        int dg = (shaded >> 8 & 0xff) - green;
+        int db = (shaded & 0xff) - blue;
+        int distance = dr * dr + dg * dg + db * db;
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          bestCode = ordinal * SHADE_COUNT + shade;
+          if (distance == 0) {
+            return bestCode;
+          }
+        }
+      }
+    }
+
+    return bestCode;
+  }
 }
